The log request can only carry a plain message string. When the app reports a failure caused by an exception, the exception type and stack trace are lost unless the caller flattens them into the message by hand, and most will not. Reports from the field then say what went wrong but not where. Callers should be able to hand an exception along with the message. The service should then receive its type and a stack trace, kept to a sensible size. Existing calls that pass only a message must send exactly what they send today.

Today `LogRequest` takes a context, a numeric level, a message and a listener. It stores the level and the message, and builds the JSON body in `getJsonBody`. That body holds the level name, the message, fixed build and app fields, and the pharmacy id and name when `AppLogger` has them. The only free-form diagnostic content is `message`. The program's own logger builds these requests from a level and a tagged message string, so anything about an exception has to be folded into that string before it arrives here, or it is dropped.

That is the gap. A log entry at level 2 or 3, sent as "Error" or "Critical", is exactly where a stack trace matters. The request has no way to carry one in a structured form. If it arrives as separate fields, the service can group entries by exception type and show the trace apart from the message. If it is glued into the message, it cannot.

I want an optional `Throwable` on the request. The cleanest way is a second constructor that takes the throwable between the message and the listener. The existing four-argument constructor becomes a one-line delegation that passes null. The caller in `AppLogger` uses the four-argument form with an anonymous `ResponseListener<Void>`. That still resolves to exactly one constructor, because only one overload has four parameters. It keeps compiling and produces the same request. The delegating call `this(context, logLevel, message, null, responseListener)` is not ambiguous either, since there is only one five-argument constructor. The URL building and its comment move unchanged into the new constructor, because `super` has to be called from there.

I could instead add a setter, or let callers pass a prepared trace string. A setter makes the throwable mutable after construction. `getJsonBody` runs later, when the request is sent, so a setter would let the body depend on when someone happened to call it. The pharmacy fields already depend on send time, and I do not want to add a second source of that. A prepared string pushes the formatting onto every caller and invites each one to do it differently. Taking the `Throwable` itself and formatting it in one place keeps the body consistent.

For the body, I add two keys only when a throwable is present: "exceptionType" with `throwable.getClass().getName()`, and "stackTrace" with the printed trace. This follows the pattern the method already uses for the pharmacy fields, where a missing value leaves the key out rather than sending an empty field. With no throwable, the body has exactly the keys it has today. Servers that do not know the new keys will probably ignore them, and nothing that is already sent changes shape or meaning. The level mapping, the fixed metadata and `parseResponse` stay as they are.

The trace comes from `printStackTrace` into a `PrintWriter` over a `StringWriter`. That pulls in `java.io.PrintWriter` and `java.io.StringWriter` from the standard library. `printStackTrace` already walks the "Caused by" chain and suppressed exceptions, so I do not need to format causes myself. Deep or recursive stacks can still produce very long text, and a log call should not turn into a multi-hundred-kilobyte request. I cap the trace with a `MAX_STACK_TRACE_LENGTH` constant of 8000 characters and cut anything longer with `substring(0, MAX_STACK_TRACE_LENGTH)`. A trace of exactly 8000 characters is kept whole, because the check is strictly greater-than. A trace of 8001 loses its last character. The head of a trace, with the exception line and the innermost frames, is the part worth keeping, so cutting the tail is the right end to lose.

Here are two examples. A call through the existing constructor with level 2 and message "sync failed" sends today a body with "logLevel" "Error", "message" "sync failed", the fixed fields and any pharmacy fields. After the change it sends exactly that, because `throwable` is null and the new block is skipped. A call through the new constructor with level 3, message "sync failed" and `new IllegalStateException("token expired")` sends the same fields with "Critical" as the level. It also sends "exceptionType" "java.lang.IllegalStateException" and a "stackTrace" that begins "java.lang.IllegalStateException: token expired", followed by the tab-indented frames.

A few edge cases. A throwable whose `getMessage()` is null still prints its class name on the first line, so the trace is never empty. An exception subclass declared inside another class reports its binary name with a dollar sign through `getName()`, which is fine for grouping. A throwable whose own `printStackTrace` is overridden to do something odd is out of scope. The helper is static and touches no instance state, so it does not depend on the send-time reads of `AppLogger`.

The header comment describes what the body contains, so it has to mention the optional exception fields, or it becomes incomplete. I add the new field next to the existing ones and the constant above them. That keeps the shape of the class the same.

A test should pin three things. First, a request built with the four-argument constructor produces a body with neither "exceptionType" nor "stackTrace". Second, a request built with an exception produces both keys: the type is the fully qualified class name, and the trace starts with that name followed by the message. Third, a throwable whose printed trace exceeds 8000 characters, built from a long chain of causes, yields a "stackTrace" of exactly 8000 characters. Making `AppLogger` pass exceptions through is a separate step. That class will probably need its own change to use the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a log message to the service's "log" endpoint. The body maps the numeric level to a level
  * name, adds fixed build and app metadata, and adds the pharmacy id and name when AppLogger
- * currently holds them. parseResponse succeeds only when the reply's "success" flag is true, and
+ * currently holds them. When a Throwable is given, its class name and a stack trace cut to a fixed
+ * length are added as well. parseResponse succeeds only when the reply's "success" flag is true, and
  * then yields null because the call has no result value.
  */
 package api;
@@ -15,13 +16,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import app.telemetry.AppLogger;
 
 public class LogRequest extends JsonRequest<Void> {
+    // Upper bound on the characters of stack trace sent with one log entry.
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
+
     private int logLevel;
     private String message;
+    private Throwable throwable;
 
     public LogRequest(Context context, int logLevel, String message, ResponseListener<Void> responseListener) {
+        this(context, logLevel, message, null, responseListener);
+    }
+
+    // The throwable may be null; then the body carries no exception fields.
+    public LogRequest(Context context, int logLevel, String message, Throwable throwable,
+                      ResponseListener<Void> responseListener) {
         // The URL is the configured web service base, then the API version segment, then "log",
         // all taken from string resources of the given context.
         super(context, 1, Uri.parse(context.getString(R.string.rx_webservice_url)).buildUpon()
@@ -31,6 +45,7 @@
 
         this.logLevel = logLevel;
         this.message = message;
+        this.throwable = throwable;
     }
 
     @Override
@@ -76,7 +91,27 @@
         if (!TextUtils.isEmpty(prevName))
             json.put("pharmacyName", prevName);        
 
+        // A throwable, when given, adds its class name and its stack trace; like the pharmacy
+        // values, the keys are left out entirely when there is nothing to send.
+        if (throwable != null) {
+            json.put("exceptionType", throwable.getClass().getName());
+            json.put("stackTrace", getStackTrace(throwable));
+        }
+
         return json;
+    }
+
+    // Prints the full trace, causes included, and keeps only its first MAX_STACK_TRACE_LENGTH
+    // characters so a deep stack cannot make one log entry arbitrarily large.
+    private static String getStackTrace(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(writer);
+        throwable.printStackTrace(printWriter);
+        printWriter.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH)
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH);
+        return trace;
     }
 
     @Override
